Releasing the sliding panel ignores how fast and in which direction the finger was moving. Only the release position counts. A quick upward flick that starts near the collapsed state falls back to collapsed, and a quick downward flick from near the top springs back to expanded. The panel then feels like it fights the user. When a release is a real fling, the panel should move to the next resting point (collapsed, the anchor or expanded) in the fling's direction. Slow releases should keep settling on the nearest point, as they do today.

The layout drives everything through `offset`, which runs from 0 (collapsed) to 1 (expanded). During a drag, `onTouchEvent` turns the finger's vertical travel into a new offset. On `ACTION_UP` or `ACTION_CANCEL` it calls `settle()` if a drag took place. `settle()` picks 0 or 1 by comparing `offset` with 0.5. It then switches to the anchor when the anchor, in offset units, lies strictly between 0 and 1 and is nearer than that end. The result goes to `animateTo`. The decision depends only on where the finger let go. Nothing records how the finger was moving.

That is where the weakness lies. Take an inner height of 1000, collapsed 100, expanded 600 and an anchor at offset 0.5 (anchorFraction 0.35). The user drags up to offset 0.2 and flicks upward. Today `settle()` picks 0, because 0.2 is under 0.5 and the anchor is 0.3 away against 0.2 to collapsed, so the panel drops back. Starting from offset 0.8 with a downward flick, it picks 1, which is 0.2 away against 0.3 to the anchor. With the default anchorFraction of 1 there is no anchor at all. Any release below 0.5 collapses, however hard the upward flick. Users expect a flick to carry the panel onward, as scrolling views and bottom sheets on the platform do.

The platform's own tool for this is `VelocityTracker`, together with `ViewConfiguration.getScaledMinimumFlingVelocity()` for the threshold. The file already reads `touchSlop` from `ViewConfiguration`. So the constructor takes the configuration once and reads both values. A new final field, `minFlingVelocity`, sits next to `touchSlop`, and a nullable `velocityTracker` field holds the tracker. Both are private, so no caller is affected.

I considered measuring speed by hand from `downY` and a timestamp. That only gives an average over the whole drag. A drag that crawls and then snaps at the end would count as slow. `VelocityTracker` weights the recent samples, and that is what a fling means. It also handles the pooling (`obtain`/`recycle`), which matters because a new gesture starts on every press.

Feeding the tracker needs care because events reach this layout along two paths. When a child takes the press, `onInterceptTouchEvent` sees the `ACTION_DOWN` and the moves until the slop is passed. After the intercept returns true, later events arrive only in `onTouchEvent`. When no child takes the press, the `ACTION_DOWN` goes through both `onInterceptTouchEvent` and `onTouchEvent`, and the rest goes only to `onTouchEvent`. `startTracking` runs on every down, whichever path it arrives by. It therefore recycles any old tracker first and then, if the press is on the panel, starts a new one with the down event. The second call on the same down simply starts the tracker again, so that event is never counted twice. Moves are added in the `ACTION_MOVE` branch of both methods, but only while `tracking` is set. Each move reaches only one of the two methods, so nothing is counted twice there either.

Small helpers keep this tidy. `trackMovement` obtains the tracker if needed and adds the event. `stopVelocityTracking` recycles the tracker and clears the field. `releaseVelocity` computes pixels per second and returns the Y velocity, or 0 if there is no tracker. The tracker has to be released wherever a tracked gesture ends. That means the `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent`, which now also calls `stopVelocityTracking()` after `tracking = false`. It also means the same branch in `onTouchEvent`, after the settle. A gesture that a child keeps from start to finish ends in the intercept branch, so the tracker is not left behind there.

In `onTouchEvent`'s up branch, the up event itself is added before the velocity is read, but only while tracking. `settle` then receives the velocity for `ACTION_UP` and 0 for `ACTION_CANCEL`. A cancelled gesture was not released by the user, so treating it as a fling would be wrong. It keeps today's nearest-point behaviour. The existing `if (dragging)` guard stays, so a tap still leaves the panel where it is.

`settle` now takes the Y velocity as an argument. It is private, and the one call site in `onTouchEvent` is its only user, so the signature change stays inside the class. It first works out the anchor in offset units with the same formula as today. It keeps the value only when it lies strictly between 0 and 1, and uses -1 otherwise. The anchor stays excluded at the ends exactly as before, which keeps the comment on `anchorFraction` true.

If the absolute velocity exceeds `minFlingVelocity`, the direction decides. Screen Y grows downward, so a negative velocity means an upward fling, toward expanded. Flinging up targets the anchor if the anchor lies above the current offset, otherwise 1. Flinging down targets the anchor if it is valid and below the current offset, otherwise 0. For an upward fling, the check that the anchor is above the current offset is enough on its own: offset is never below 0, so a passing anchor cannot be the -1 marker. The downward case needs an explicit validity check. Otherwise the old nearest-point rule applies unchanged: 0.5 decides the end, and a strictly nearer valid anchor wins.

Back to the examples. A release at 0.2 with a fast upward fling now goes to the anchor, 0.5, instead of collapsing. A release at 0.8 flung downward goes to 0.5 instead of 1. With no anchor, a release at 0.3 flung upward goes to 1 instead of 0. The same releases made slowly give 0, 1 and 0 as before. A fling past the last stop, such as upward at offset 1, targets 1 and just leaves the panel there.

Edge cases. When `range` is 0 the anchor is marked invalid, so a fling just picks 0 or 1. That matches what the nearest rule would give in spirit, and nothing moves visibly either way. A release with an anchor exactly equal to the offset, flung up, goes to 1, because the anchor must be strictly above. That is reasonable, since the user is already there and pushing on. The threshold comes from the platform, so it scales with density and agrees with other scrolling views.

The comments need to stay true. The class Javadoc promises that the panel settles on the nearest of the three points. It now adds that after a fling the panel goes to the next point in the fling's direction. The comment in `settle` that opened with the default nearest-end rule is rewritten around the two branches. The worked anchor conversion is kept, since the formula is unchanged. The public API is not touched: `setPanelMaxHeight`, `setAnchorPoint` and `setPanelState` behave as before, so the activity that sets the fractions and switches between EXPANDED and COLLAPSED is unaffected.

A test should pin down four things. Slow releases at 0.2 and 0.8 with the anchor at 0.5 still end at 0 and 1. Fast releases in the opposite direction end at 0.5. With the default anchor of 1, an upward fling from 0.3 ends at 1. An `ACTION_CANCEL` after a fast drag ends at the nearest point. A further check is that a tap on the panel followed by release triggers no animation, and that the tracker is released after both kinds of gesture ending.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -21,7 +22,8 @@
  * over it. Collapsed, the panel shows its android:minHeight; expanded, it is setPanelMaxHeight's
  * fraction of this layout's height tall. The content fills the space above the collapsed panel.
  * The panel is dragged vertically and, on release, settles on the nearest of collapsed, the
- * anchor point and expanded.
+ * anchor point and expanded. A release that is a fling instead goes to the next of those points
+ * in the fling's direction.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -46,6 +48,10 @@
     private float downY, downOffset;
     private boolean tracking, dragging;
     private final int touchSlop;
+    /** Speed, in pixels per second, above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Collects the events of the tracked gesture; null while no gesture is tracked. */
+    private VelocityTracker velocityTracker;
     /**
      * Only one animation runs at a time; it is cancelled before a new one starts and when a drag
      * begins.
@@ -62,7 +68,9 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /** Expanded panel height as a fraction (0..1) of this layout's inner height. */
@@ -178,19 +186,53 @@
         animator.start();
     }
 
-    private void settle() {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical speed of the tracked gesture in pixels per second; negative means upward. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void settle(float velocityY) {
         int collapsed = collapsedHeight(getHeight());
         int range = expandedHeight(getHeight()) - collapsed;
-        // By default the panel goes to the nearer end.
-        float target = offset < 0.5f ? 0f : 1f;
+        // -1 marks that there is no usable anchor.
+        float anchor = -1f;
         if (range > 0) {
             // Converts the anchor into offset units. For example, with an inner height of 1000,
             // collapsed 100 and expanded 600, an anchorFraction of 0.35 gives (350 - 100) / 500 =
-            // 0.5. A release at 0.6 is 0.1 from the anchor but 0.4 from 1, so the panel rests at
             // 0.5.
-            float anchor = (anchorFraction * innerHeight(getHeight()) - collapsed) / range;
+            float converted = (anchorFraction * innerHeight(getHeight()) - collapsed) / range;
             // The anchor is used only when it lies strictly between the two ends.
-            if (anchor > 0f && anchor < 1f && Math.abs(offset - anchor) < Math.abs(offset - target)) {
+            if (converted > 0f && converted < 1f) anchor = converted;
+        }
+        float target;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A fling goes to the next stop in its direction. A release at 0.2 flung upward rests
+            // at an anchor of 0.5 rather than falling back to 0.
+            if (velocityY < 0) {
+                target = anchor > offset ? anchor : 1f;
+            } else {
+                target = anchor > 0f && anchor < offset ? anchor : 0f;
+            }
+        } else {
+            // A slow release goes to the nearer end, or to the anchor if that is nearer still. A
+            // release at 0.6 is 0.1 from an anchor of 0.5 but 0.4 from 1, so the panel rests at
+            // 0.5.
+            target = offset < 0.5f ? 0f : 1f;
+            if (anchor > 0f && Math.abs(offset - anchor) < Math.abs(offset - target)) {
                 target = anchor;
             }
         }
@@ -205,6 +247,10 @@
         // Only a press on or below the panel's current top is tracked; a press above it is left to
         // the content.
         tracking = p != null && downY >= p.getTop();
+        // A down can arrive through both the intercept and onTouchEvent, so the tracker always
+        // starts afresh with it.
+        stopVelocityTracking();
+        if (tracking) trackMovement(ev);
         return tracking;
     }
 
@@ -215,6 +261,7 @@
                 startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) trackMovement(ev);
                 if (tracking && !dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     // The reference point moves to where the slop was passed, so the panel does
@@ -227,6 +274,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                stopVelocityTracking();
                 break;
         }
         // Returns true only once a drag has begun, so taps and small moves still reach the
@@ -243,6 +291,7 @@
                 return startTracking(ev);
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     downY = ev.getY();
@@ -258,10 +307,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag settles; a tap leaves the panel where it is.
-                if (dragging) settle();
+                // Only a real drag settles; a tap leaves the panel where it is. A cancelled
+                // gesture was not released by the user, so it never counts as a fling.
+                if (tracking) trackMovement(ev);
+                if (dragging) {
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
+                }
                 boolean handled = tracking;
                 tracking = dragging = false;
+                stopVelocityTracking();
                 return handled;
         }
         // Other actions, such as a second finger going down, are consumed only while a gesture is
